The option dialog only ever adds to the selection when it opens. Options named in the input field are flagged as selected, but an option that was flagged earlier keeps its flag even when the field no longer names it, or when the field is empty. The dialog can therefore show ticks that contradict the text the user sees. Let whoever sets up the listener ask for the dialog to open with only the options named in the field selected, for both kinds of host. Existing setups must behave exactly as they do today.

On a click, both branches of onClick start with the same work. They read searchInput.text, split it on commas, trim each piece, filter options by name and set isSelected to true on the first match. Nothing in that step ever sets isSelected to false. The comment in the variant 0 branch says so openly: flags are only set, never cleared, and an option that is already selected stays selected even when its name is absent from the input.

The cause is that the flags live on the MultipleOptionData objects, and the listener holds the same options list for its whole life. Whatever state those objects have when the click arrives is carried into the dialog. The input field can change in the meantime, and rows ticked in a dialog that is then cancelled probably leave their flags behind as well, because the Cancel listener receives only alertDialog and a number, not the options. The field and the flags can therefore drift apart.

A concrete case shows it. Take three options, Red, Blue and Green, where Red is still flagged from before, and a field that now reads "Blue". Today the split gives one piece, "Blue", the filter finds the Blue option, and its flag is set. Red is never touched, so the dialog starts with both Red and Blue selected, although the field names only Blue.

The empty field is the sharper case. With the same three options and Red flagged, an empty text fails the inputText.isNotEmpty() check, so the whole matching step is skipped. Red still opens as selected. Somebody who cleared the field to start again gets the old choice back, and pressing Done passes on options in which Red is still flagged.

I do not want to clear the flags unconditionally. AdditionalFieldFragment constructs this listener, and it may rely on flags that were set before the first click, for example defaults that are not written into the field. Whether it does still has to be checked, but the present behaviour is stated as intended in the comment, so a silent switch would be wrong. The clearing has to be something a caller chooses.

So I give the constructor one more property, resetSelection, a Boolean that defaults to false and comes last. Every existing Kotlin call with five arguments still compiles, because the new parameter sits after variant and has a default. With the default value, the clearing loop does not run and the flags end up exactly as they do now. Only a caller that passes true sees a difference.

The file offers another route: a further value of variant. I decide against it. The variant number already selects the host type, the SwitchLambda number and the styling, and every value other than 0 lands in the else branch. A third value would either need its own copy of a branch or mix two unrelated questions into one Int. A separate Boolean works the same way with both hosts.

The clearing must behave identically in both branches, and the matching step is duplicated between them. If I wrote the clearing loop twice, the two copies could easily diverge later. Instead I move the step into a private function, preselectOptions, and call it once at the top of onClick, before the when on variant. It is already the first thing each branch does, so the order relative to the rest stays the same: the flags are settled before submitCallback is built and before onSelected is cast in variant 0.

Inside preselectOptions the order matters. The clearing runs first and stands outside the inputText.isNotEmpty() check. If it were inside, an empty field would still leave old flags in place, which is the clearest form of the problem. With resetSelection set to true, the first example now clears Red, Blue and Green and then flags Blue, so only Blue starts selected. The second example, with the empty field, clears all three and flags nothing.

The matching rule itself stays as it is. For "Red, Blue" the split still gives "Red" and " Blue", trimming turns the second piece into "Blue", and the comparison is still exact, including case. I keep options.filter rather than a lookup that stops at the first hit, because the filter casts every element to MultipleOptionData. A list holding something else fails today for any non-empty field, and it should go on failing in the same way. The lookup moves into a small function, selectFirstMatch, which keeps the loop over the pieces readable.

Two existing limits become more noticeable once flags are cleared. An option whose own name contains a comma can never match, because the text is split on every comma, so with resetSelection it always opens unselected. When two options share a name, only the first is flagged, so the second loses any earlier flag. I do not change either rule here, since that would alter the default behaviour too. The comma case goes into the class documentation, because a caller should know it before choosing the option.

There is also a question about Cancel. The clearing acts on the shared objects when the dialog opens, not on a copy, so cancelling does not bring back the flags from before the click. With resetSelection that is acceptable, because the field is then the source of truth and the next click derives the flags from it again. Restoring the flags on Cancel would need cooperation from DialogDismissListener, and that goes beyond what is wanted here.

The comments have to follow. The statement that flags are never cleared is only true for the default, so it moves to preselectOptions and names both modes. The description at the top of the file says that names are matched and flagged, and it now also mentions that leftover flags are cleared first when resetSelection is on. The remark that only the first option with a matching name is flagged goes with selectFirstMatch, where that choice is made.

Tests should pin down both modes with the same starting state: Red flagged and Blue and Green not. With the default and the field "Blue", Red and Blue end up flagged; with resetSelection, only Blue does. With an empty field, the default keeps Red and resetSelection leaves nothing flagged. I would add "Red, Blue" to cover the trimming, and run the cases for variant 0 and for another value, since the step is now shared. The flags are settled before any dialog work, so a test can check them on the option objects without inspecting the rows.

@@ -1,11 +1,12 @@
 /*
  * Opens a searchable multi-select dialog over a list of MultipleOptionData. On click, the
  * comma-separated names already in the input field are matched against the options and flagged
- * selected. The dialog layout is then inflated from the host fragment, and a RecyclerView shows
- * the options while a FilterQueryListener receives every query change. Cancel dismisses the
- * dialog; Done hands the options and a SwitchLambda built around the input field and the callback
- * to SelectionDoneListener. Both branches follow this path, and the second also recolors the
- * search text, container and buttons from the host's theme colors.
+ * selected; with resetSelection on, flags left over from earlier are cleared first, so only the
+ * named options start out selected. The dialog layout is then inflated from the host fragment,
+ * and a RecyclerView shows the options while a FilterQueryListener receives every query change.
+ * Cancel dismisses the dialog; Done hands the options and a SwitchLambda built around the input
+ * field and the callback to SelectionDoneListener. Both branches follow this path, and the second
+ * also recolors the search text, container and buttons from the host's theme colors.
  */
 package app.ui
 
@@ -31,6 +32,12 @@
  * Click handler that marks options already named in the input field as selected, then opens a
  * searchable option dialog; variant 0 expects a AdditionalFieldFragment host, any other variant expects
  * a CheckoutFieldEditorFragment.
+ *
+ * resetSelection decides what happens to options that are already flagged selected when the click
+ * arrives. By default they keep their flag even if the input field no longer names them. When it
+ * is true, all flags are cleared before the input is matched, so the dialog opens with only the
+ * named options selected. An option whose own name contains a comma is never matched, and
+ * therefore always opens unselected in that mode.
  */
 @Suppress("UNCHECKED_CAST")
 class OptionSearchClickListener(
@@ -38,29 +45,13 @@
     val options: ArrayList<Any?>,
     val host: BaseFragment<*, *, *>,
     val onSelected: (Any?) -> Any?,
-    val variant: Int
+    val variant: Int,
+    val resetSelection: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        preselectOptions()
         when (variant) {
             0 -> {
-                // Pre-selection example: for input "Red, Blue", split(",") gives "Red" and "
-                // Blue", and trim lets " Blue" match an option named Blue exactly, case included.
-                val inputText = searchInput.text.toString()
-                if (inputText.isNotEmpty()) {
-                    val selectedValues = inputText.split(",")
-                    for (value in selectedValues) {
-                        val filteredOptions =
-                            options.filter {
-                                (it as MultipleOptionData).name == value.trim().toString()
-                            }
-                        // Only the first option with a matching name is flagged, and flags are
-                        // only set here, never cleared, so an option that is already selected
-                        // stays selected even when its name is absent from the input.
-                        if (filteredOptions.isNotEmpty()) {
-                            (filteredOptions.first() as MultipleOptionData).isSelected = true
-                        }
-                    }
-                }
                 // onSelected must be a CheckoutFieldInputListener in this variant, otherwise the cast
                 // throws before any dialog is shown.
                 val submitCallback = SwitchLambda(15, searchInput, onSelected as CheckoutFieldInputListener)
@@ -107,19 +98,6 @@
                 btnDone.setOnClickListener(SelectionDoneListener(options, submitCallback, 2, alertDialog))
             }
             else -> {
-                val inputText = searchInput.text.toString()
-                if (inputText.isNotEmpty()) {
-                    val selectedValues = inputText.split(",")
-                    for (value in selectedValues) {
-                        val filteredOptions =
-                            options.filter {
-                                (it as MultipleOptionData).name == value.trim().toString()
-                            }
-                        if (filteredOptions.isNotEmpty()) {
-                            (filteredOptions.first() as MultipleOptionData).isSelected = true
-                        }
-                    }
-                }
                 // Unlike variant 0, onSelected is passed without a cast, so any (Any?) -> Any?
                 // callback is accepted here.
                 val submitCallback = SwitchLambda(17, searchInput, onSelected)
@@ -189,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * Settles the isSelected flags from the input field before the dialog is built. Without
+     * resetSelection, flags are only set here, never cleared, so an option that is already
+     * selected stays selected even when its name is absent from the input.
+     */
+    private fun preselectOptions() {
+        // Clearing comes before the empty check, so that an empty input field also opens the
+        // dialog with nothing selected.
+        if (resetSelection) {
+            for (option in options) {
+                (option as MultipleOptionData).isSelected = false
+            }
+        }
+        // Pre-selection example: for input "Red, Blue", split(",") gives "Red" and " Blue", and
+        // trim lets " Blue" match an option named Blue exactly, case included.
+        val inputText = searchInput.text.toString()
+        if (inputText.isNotEmpty()) {
+            val selectedValues = inputText.split(",")
+            for (value in selectedValues) {
+                selectFirstMatch(value.trim())
+            }
+        }
+    }
+
+    /**
+     * Flags only the first option with the given name; later options that share the name are left
+     * as they are.
+     */
+    private fun selectFirstMatch(name: String) {
+        val filteredOptions =
+            options.filter {
+                (it as MultipleOptionData).name == name
+            }
+        if (filteredOptions.isNotEmpty()) {
+            (filteredOptions.first() as MultipleOptionData).isSelected = true
+        }
+    }
 }
